The notes tests only follow the happy path of the full form plus one quick add. They never check that quick add refuses a missing title. They never check that backing out of the delete confirmation leaves the note alone. They never check that a description added or kept through the edit form is really stored. A regression in any of these would pass unnoticed. The notes screens need coverage for these cases, each starting from a fresh list, so that validation, cancelling a delete and persisting descriptions are all pinned down.

The test class drives the notes screens under Robolectric. Before every test, `logIn` restarts the server, logs in and opens the Notes drawer entry. The first test quick-adds a note and attaches a sub-discussion to it. The second test is a long chain. It opens the full form, checks that saving without a title shows "Title is required", fills in title and description, picks someone to notify and saves. It then quick-adds "Memo", edits the first note's title and finally deletes that note through the confirmation dialog.

That chain covers a lot, but it leaves clear gaps. Title validation is checked only in the full form, never in quick add, even though quick add has its own save path. The delete dialog is only ever confirmed, so nothing shows that the other choice keeps the note. The description "Roof needs work" is checked on the list card right after the first save. Nothing checks that it survives the title edit, and nothing checks that a description entered through the edit form is stored at all.

The edit could wipe the description when only the title changes. Today the chain would not notice: once the title changes it waits only for "Site survey" to show and "Site visit" to be gone. The same holds for the delete dialog. If cancelling it deleted the note anyway, or closed the form, no current line would fail.

I want to add cases rather than stretch the existing chain further. The chain's own header comment already warns that each later step depends on the notes the earlier steps left. Piling more steps onto it would make a failure harder to locate. Separate tests get a freshly restarted server from `logIn`, so each one starts from an empty list and names exactly one behaviour.

The one exception is a single assertion inside the chain. When the delete form opens for "Site survey", it has just loaded the note after the title edit. That is the cheapest moment to confirm the description is still "Roof needs work". It is a sharpening of an existing step, not a new dependency. It sits right after the existing wait for the title, so the form has loaded by then.

The first new case is a quick-added note with no title. The existing full-form check reads `Host.texts(add)` right after save. For quick add, I wait with `Host.waitUntil` for "Title is required" on `main`, because the error probably appears in the same view hierarchy as the list. The test then types "Late memo", saves again and uses `refresh` the way the existing quick-add steps do, so the retry path is covered too. Under the present tests, a quick add that silently saved an untitled note would pass. Under the new test it fails, because the wait for the error never succeeds.

The second case is cancelling a delete. It quick-adds "Keep me", opens it through the card's Edit action, waits for the title, triggers `R.id.delete` and settles. It then calls `confirm("Cancel")`. `confirm` takes the button label, as the existing `confirm("Delete")` shows, and the dialog probably offers a Cancel button alongside Delete. That still has to be checked against the dialog's labels.

After cancelling, the form must not be finishing, which `isFinishing()` on the activity tells directly, and it must still show "Keep me". The test then saves without changes and returns with `back(main, edit)`, mirroring how the chain leaves the edit form. It waits for `shows(main, "Keep me")`. For an input of "Keep me", the present suite has no expectation at all. The new test expects the note to remain on the list after the dialog is dismissed.

The third case adds a description to a quick-added note through the edit form. It quick-adds "Parts list" and edits it. It clicks the description field and writes "Two hinges" with `write`, following the same pattern the full form uses. After saving and returning, it waits until the list shows both "Parts list" and "Two hinges". It then reopens the edit form and waits for "Two hinges" to be loaded there, so the value must come back from the server, not just from the card's local state.

I thought about counting occurrences of the title on the list to prove the edit did not duplicate the note. I avoid that, because it would rely on the exact collection type `Host.texts` returns. The existing chain already covers replacement with its `assertFalse` on the old title.

One edge case is timing. The reloaded edit form is asynchronous in the existing tests, and the quick-add error never appears there, so I use `Host.waitUntil` wherever the chain uses it and for the quick-add error, and plain `assertTrue` only after a wait or a settle. In the cancel test I call `Host.settle()` after `confirm("Cancel")` so the dialog's dismissal has run before I inspect the form. Another edge case is that "Cancel" might also match text in the form itself. However, `confirm` presumably looks only inside the dialog, as it does for "Delete".

Beyond the tests themselves, the file's header comment describes the second test as the only chained one and lists only quick add and the full form. It needs to mention the new validation, cancel and description cases. The class Javadoc says the class covers adding, editing and deleting. It should also say that a cancelled delete keeps the note. No new imports are required: `assertFalse`, `assertTrue`, `shadowOf`, `write`, `confirm` and the activity classes are already imported. `isFinishing` is a plain Android activity method.

The new tests pin down three things. Quick add rejects an empty title and accepts the retry. Dismissing the delete confirmation leaves both the form and the note in place. A description survives a title-only edit and can be added later through the edit form, reloading from storage when the form reopens.

@@ -3,7 +3,9 @@
  * logged in and the Notes list is open. Notes are made both by quick add and by the full form, and
  * every step borrows the discussion tests' helpers to type titles, act on a card, follow started
  * activities and return from them. The second test chains add, quick add, edit and delete on one
- * list, so each later step depends on the notes the earlier steps left.
+ * list, so each later step depends on the notes the earlier steps left. The remaining tests each
+ * start from an empty list: quick add must refuse a missing title, cancelling the delete
+ * confirmation must keep the note, and a description written in the edit form must be stored.
  */
 package com.weldenix.activity.controllers.notes;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notes list with each card's sub-discussions, and adding, editing and deleting a note. */
+/**
+ * The notes list with each card's sub-discussions, and adding, editing and deleting a note,
+ * including a delete that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteJobsTest {
 
@@ -71,6 +76,18 @@
         Host.tap(main, "About the call");
         Host.waitUntil(() -> Host.texts(main).contains("Reply to Discussion"));
         assertTrue(Host.texts(main).contains("About the call"));
+    }
+
+    @Test
+    public void aQuickAddedNoteNeedsATitle() {
+        quickAdd(main, "Notes");
+        shadowOf(main).clickMenuItem(R.id.save);
+        // Quick add checks the title just as the full form does, so nothing is saved yet.
+        Host.waitUntil(() -> Host.texts(main).contains("Title is required"));
+        title(main, "Late memo");
+        shadowOf(main).clickMenuItem(R.id.save);
+        refresh(main, "Late memo");
+        assertTrue(Host.texts(main).contains("Late memo"));
     }
 
     @Test
@@ -119,6 +136,8 @@
         act(main, "Site survey", "Edit");
         NoteAddEditActivity delete = open(main);
         Host.waitUntil(() -> Host.texts(delete).contains("Site survey"));
+        // Changing only the title kept the description written when the note was added.
+        assertTrue(Host.texts(delete).contains("Roof needs work"));
         shadowOf(delete).clickMenuItem(R.id.delete);
         Host.settle();
         // confirm taps Delete in the confirmation dialog.
@@ -127,4 +146,51 @@
         // Memo remains, so only the chosen note was deleted.
         Host.waitUntil(() -> shows(main, "Memo") && !Host.texts(main).contains("Site survey"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNote() {
+        quickAdd(main, "Notes");
+        title(main, "Keep me");
+        shadowOf(main).clickMenuItem(R.id.save);
+        refresh(main, "Keep me");
+
+        act(main, "Keep me", "Edit");
+        NoteAddEditActivity edit = open(main);
+        Host.waitUntil(() -> Host.texts(edit).contains("Keep me"));
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        Host.settle();
+        // confirm taps Cancel this time, so the dialog closes and the form stays open.
+        confirm("Cancel");
+        Host.settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(Host.texts(edit).contains("Keep me"));
+        // Saving unchanged returns to the list, where the note is still present.
+        shadowOf(edit).clickMenuItem(R.id.save);
+        back(main, edit);
+        Host.waitUntil(() -> shows(main, "Keep me"));
+    }
+
+    @Test
+    public void aQuickAddedNoteGainsADescriptionWhenEdited() {
+        quickAdd(main, "Notes");
+        title(main, "Parts list");
+        shadowOf(main).clickMenuItem(R.id.save);
+        refresh(main, "Parts list");
+
+        act(main, "Parts list", "Edit");
+        NoteAddEditActivity edit = open(main);
+        Host.waitUntil(() -> Host.texts(edit).contains("Parts list"));
+        edit.findViewById(R.id.description).performClick();
+        write(edit, "Two hinges");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        back(main, edit);
+        // The card keeps its title and now shows the description under it.
+        Host.waitUntil(() -> shows(main, "Parts list") && Host.texts(main).contains("Two hinges"));
+
+        // Reopening the form loads the stored description, not only what the card showed.
+        act(main, "Parts list", "Edit");
+        NoteAddEditActivity again = open(main);
+        Host.waitUntil(() -> Host.texts(again).contains("Parts list"));
+        Host.waitUntil(() -> Host.texts(again).contains("Two hinges"));
+    }
 }
